The reader settings spell each preference key twice, once where the saved value is loaded and once where it is stored. The default theme, font size and font are also repeated between the flows and the loading code. A typo or a changed default in one spot would silently lose a reader's choice or make the defaults disagree. State each key and default once, with saved data and results unchanged.

Each setting has a flow with an initial value, a read in `init` and an update method that writes it back. The strings `READING_THEME`, `READING_FONT_SIZE` and `FONT_NAME` are literals in both the read and the write, so nothing but care keeps the two sides equal. If one of them drifted, the update would still publish the new value to the flow, and the loss would only appear the next time the settings are constructed.

The defaults are repeated more often. `ReadingTheme.LIGHT` is the initial value of `themeFlow`, and `init` names it twice more. The default size is written as `FontSize.SP20`, as the int 20 and as `FontSize.SP20` again. The font read passes "serif" as its default, which matches no entry because the list says "Serif", and it needs a comment to explain that the lookup then falls through to `fonts.first()`. That is already the initial value of `selectedFontFlow`.

Since the flows hold their defaults before `init` runs, `init` only has to assign when it finds something to use. I read the theme and the font name with a null default, and I take the size default from `fontSizeFlow.value.sizeSp`. The keys become private constants shared by the reads and the writes. I considered one generic load-and-store helper for all three settings, but the theme goes through `valueOf`, the size is an int and the font is looked up in a list, so such a helper would need more parameters than the code it saves. The public flows and the update method signatures stay as they are, because view models and observers depend on them.

The results have to match for every stored value. With nothing stored, the present code parses "LIGHT", looks up 20 and fails to match "serif", which gives `LIGHT`, `SP20` and the Serif entry; the new code leaves those same initial values alone. A stored size of 22 gives `SP22` both ways. A stored 19 gives `SP20` today through the elvis fallback, and afterwards because no constant matches and the flow is not touched. A stored theme of "SEPIA" gives `SEPIA` in both versions. An unknown theme name still throws `IllegalArgumentException` from `valueOf`; turning that into a fallback would be a change of behaviour, so I leave it and its comment in place.

The constants must keep exactly the strings used now, or existing installs would lose their saved choices. `AppearanceDialogTest` already constructs a second `ReaderSettings` and expects `SP22` from it, which covers a round trip for the size. Tests worth having besides that are empty preferences, a size of 19, an unknown font name, and values placed directly under the three literal key strings, so that a renamed constant value is caught.

@@ -44,31 +44,28 @@
         Font("San Francisco", ResourcesCompat.getFont(context, R.font.san_francisco_regular)!!),
         Font("Times New Roman", ResourcesCompat.getFont(context, R.font.times_new_roman)!!))
 
+    /* The initial values of these flows are the defaults: init only assigns a saved value it finds. */
     val themeFlow = MutableStateFlow(ReadingTheme.LIGHT)
     val fontSizeFlow = MutableStateFlow(FontSize.SP20)
     val selectedFontFlow = MutableStateFlow(fonts.first())
     val fontsFlow = MutableStateFlow(fonts)
 
     init {
+        val preferences = speechifyPreferences.preferences
         /**
          * valueOf throws IllegalArgumentException for a stored name that matches no ReadingTheme
          * constant.
          */
-        themeFlow.value = ReadingTheme.valueOf(
-            speechifyPreferences.preferences.getString("READING_THEME", ReadingTheme.LIGHT.name)
-                ?: ReadingTheme.LIGHT.name)
-        val fontSizeId = speechifyPreferences.preferences.getInt("READING_FONT_SIZE", 20)
+        preferences.getString(READING_THEME_KEY, null)?.let { themeFlow.value = ReadingTheme.valueOf(it) }
+        val fontSizeId = preferences.getInt(READING_FONT_SIZE_KEY, fontSizeFlow.value.sizeSp)
         /**
          * The stored int is a size in sp, not an ordinal: 22 maps to SP22, while an unlisted value
-         * such as 19 falls back to SP20.
+         * such as 19 leaves the default in place.
          */
-        fontSizeFlow.value = FontSize.values().associateBy { it.sizeSp }[fontSizeId] ?: FontSize.SP20
-        /**
-         * The default "serif" matches no font name exactly, since the list uses "Serif". A fresh
-         * install therefore falls through to fonts.first(), which is that same Serif entry.
-         */
-        val fontName = speechifyPreferences.preferences.getString("FONT_NAME", "serif") ?: "serif"
-        selectedFontFlow.value = fonts.firstOrNull { it.name == fontName } ?: fonts.first()
+        FontSize.values().firstOrNull { it.sizeSp == fontSizeId }?.let { fontSizeFlow.value = it }
+        /** A missing or unknown name matches no font and leaves the default in place. */
+        val fontName = preferences.getString(FONT_NAME_KEY, null)
+        fonts.firstOrNull { it.name == fontName }?.let { selectedFontFlow.value = it }
     }
 
     /** True while the system is in night mode: the SYSTEM theme follows it. */
@@ -78,19 +75,26 @@
 
     /** Stores a reading theme under the key init reads, then applies it. */
     fun updateTheme(theme: ReadingTheme) {
-        speechifyPreferences.preferences.edit().putString("READING_THEME", theme.name).apply()
+        speechifyPreferences.preferences.edit().putString(READING_THEME_KEY, theme.name).apply()
         themeFlow.value = theme
     }
 
     /** Stores a font size (in sp, as init reads it), then applies it. */
     fun updateFontSize(size: FontSize) {
-        speechifyPreferences.preferences.edit().putInt("READING_FONT_SIZE", size.sizeSp).apply()
+        speechifyPreferences.preferences.edit().putInt(READING_FONT_SIZE_KEY, size.sizeSp).apply()
         fontSizeFlow.value = size
     }
 
     /** Stores the chosen font's name, then applies it. */
     fun updateFontName(font: Font) {
-        speechifyPreferences.preferences.edit().putString("FONT_NAME", font.name).apply()
+        speechifyPreferences.preferences.edit().putString(FONT_NAME_KEY, font.name).apply()
         selectedFontFlow.value = font
     }
+
+    /** Preference keys shared by init and the update methods. Saved data depends on their values. */
+    private companion object {
+        const val READING_THEME_KEY = "READING_THEME"
+        const val READING_FONT_SIZE_KEY = "READING_FONT_SIZE"
+        const val FONT_NAME_KEY = "FONT_NAME"
+    }
 }
